Several tests wait for a cached item to reach a given status by writing the same polling lambda out in full each time, repeating the URL inside it. Those waits should read as a single intent, "wait until this item has this status", and stay consistent across tests.

Four waits in the cancel and error tests have the same shape: `runner.waitFor(() -> cache.getItem(x).status == CacheItem.Status.Y)`. Only the URL and the expected status change. The cancel test waits on `live` for DOWNLOADING and then for CANCELLED. The error test waits on `StubServer.BASE` and then on `unreachable`, both for ERROR. Each copy repeats the lookup and the comparison, so the part that matters, which item and which status, is buried in boilerplate. A new test would most likely copy the lambda again.

I will add one private helper, `awaitStatus(String url, CacheItem.Status status)`, that makes exactly that `runner.waitFor` call, and use it at all four sites. A status-specific predicate on `ServiceRunner` would also work, but `ServiceRunner` is shared and knows nothing about `CacheItem`. The duplication belongs to this test class, so the helper goes here, next to the first test that uses it. Waits that depend on a broadcast, such as `runner.received(BROADCAST + "DOWNLOADED")` and the combined LOADED-and-file-deleted condition, keep their explicit lambdas. Those lambdas check something other than an item's status and would not fit the helper.

Behaviour must not change. The helper's lambda captures the `url` and `status` parameters, which are effectively final, and reads the `cache` field just as the inline lambdas did. The enum is still compared with `==`. If `getItem` returns null before an item is known, the helper fails the same way the inline code did, so I document that it expects an item that has already been requested. The helper declares `throws Exception`, and every calling test already declares it, so no test signature changes.

For example, `awaitStatus(live, CacheItem.Status.DOWNLOADING)` polls `cache.getItem(live).status == CacheItem.Status.DOWNLOADING`, the same condition as the current line. `awaitStatus(unreachable, CacheItem.Status.ERROR)` polls the same condition as the current unreachable-port wait. Every assertion after these waits stays as it is, so no check is dropped or loosened.

@@ -108,15 +108,23 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
+    /**
+     * Waits until the cache reports the given status for the item at url. The item must already
+     * be known to the cache, as it is once a download has been requested for it.
+     */
+    private void awaitStatus(String url, CacheItem.Status status) throws Exception {
+        runner.waitFor(() -> cache.getItem(url).status == status);
+    }
+
     @Test
     public void aCancelledDownloadStopsAndLeavesNoFile() throws Exception {
         // The stub's live endpoint keeps sending, so the cancel lands while the item is
         // DOWNLOADING.
         String live = StubServer.BASE + "live";
         cache.download(live);
-        runner.waitFor(() -> cache.getItem(live).status == CacheItem.Status.DOWNLOADING);
+        awaitStatus(live, CacheItem.Status.DOWNLOADING);
         cache.cancelDownload(live);
-        runner.waitFor(() -> cache.getItem(live).status == CacheItem.Status.CANCELLED);
+        awaitStatus(live, CacheItem.Status.CANCELLED);
         assertFalse(new File(cache.getLocalPath(live)).exists());
         // Neither the final file nor its ".part" companion may remain.
         assertFalse(new File(cache.getLocalPath(live) + ".part").exists());
@@ -141,7 +149,7 @@
         // The stub's base URL answers with text/html, a type the cache refuses. The ERROR
         // broadcast names that type and carries the URL in its FILE extra.
         cache.download(StubServer.BASE);
-        runner.waitFor(() -> cache.getItem(StubServer.BASE).status == CacheItem.Status.ERROR);
+        awaitStatus(StubServer.BASE, CacheItem.Status.ERROR);
         Intent error = runner.last(BROADCAST + "ERROR");
         assertTrue(error.getStringExtra("com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio.extra.ERROR_MESSAGE")
             .contains("text/html"));
@@ -150,7 +158,7 @@
         // Nothing listens on loopback port 9, so the download ends in ERROR and leaves no file.
         String unreachable = "http://127.0.0.1:9/gone.ogg";
         cache.download(unreachable);
-        runner.waitFor(() -> cache.getItem(unreachable).status == CacheItem.Status.ERROR);
+        awaitStatus(unreachable, CacheItem.Status.ERROR);
         assertFalse(new File(cache.getLocalPath(unreachable)).exists());
     }
 
